The text rule tests check the flag on the Condition forms only here and there: a false flag is tested for right, length, upper and subString, but not for left or lower, and a true flag is never shown to behave like no flag. The Cypher forms are checked against two rows and two columns, but never against a query that finds no row. `changedCypher` is only tried with `true`, and max and min of text are each tried in one shape only. The flag rule should be covered for every Condition form, and the other gaps closed, so that a regression in any of them fails a test.

The header comment states the contract for these functions: the left, right, length, lower, upper and substring Cypher forms need one row of one column, and a false flag gives null. The tests pin that contract down only partly. Each method picks one or two forms and checks the flag on them. `rightCondition`, `lengthCondition`, `upperCondition`, `subStringCondition`, `hasValueCondition` and `doesNotHaveValueCondition` get a false flag somewhere, but `leftCondition` and `lowerCondition` never do. A true flag appears only with `hasValueCondition`, `doesNotHaveValueCondition`, `rightCondition` and `upperCondition`, and nothing says that true and a missing flag must agree.

I could add one `assertNull` per missing form to each existing method. That would close the gap for today's eight forms but leave the rule scattered, and a ninth form could easily be added without a flag check. The rule is the same for every Condition form, so I want a single test that lists all eight side by side and checks them together.

The new method builds one Cypher list of the eight Condition calls, with the flag as a `%1$s` placeholder filled in by `String.format`. The list holds `hasValueCondition('x', …)`, `doesNotHaveValueCondition(null, …)`, `leftCondition(1, 'abc', …)`, `rightCondition(1, 'abc', …)`, `lengthCondition('abc', …)`, `lowerCondition('ABC', …)`, `upperCondition('abc', …)` and `subStringCondition(1, 1, 'abc', …)`. Filled with `false`, the expected answer is a list of eight nulls. Filled with `null` and with `true`, the two answers must be equal, so a true flag acts exactly like no flag.

Comparing those two answers only with each other has a weakness: if both came back as all nulls, the test would still pass. So I also check that the unflagged answers are real ones. The first four are `true`, `true`, `"a"` and `"c"`, and the last three are `"abc"`, `"ABC"` and `"a"`. Those follow from the existing cases: `hasValueCondition('x', false)` is null only because of the flag, `doesNotHaveValueCondition(null, true)` is already expected to be true, and left and right of 1 on 'abc' take the first and last character. I leave out the length entry at index 4. The existing length assertions compare with a plain int through `value`, and I do not want the test to depend on which number type comes back inside a list. Sublists 0 to 4 and 5 to 8 skip exactly that entry. Because the two flagged answers are compared with each other, the length entry is still covered by the true-against-null check.

For the Cypher forms, `cypherVariantsTakeOneRowOfOneColumn` loops over two shapes, two rows and two columns, and expects six nulls each time. "One row" also rules out zero rows, and a query that finds nothing is probably the most common way a real rule's Cypher fails to fit. I add a third shape, `'UNWIND [] AS x RETURN x'`, to the same loop and change its comment from "Both shapes" to all three. The expected answer stays six nulls. For example, `leftCypher(1, null, 'UNWIND [] AS x RETURN x')` is unchecked today and should give null, just as it does for the two-row query. The header comment then says "exactly one row", and that no rows also gives null. It also states the true-flag rule that the new test pins down, so the comment matches what the tests check.

The length test has a rule of its own: a given text wins and the query is not used. Today this is shown only with a query that returns one row, which would have been a valid shape anyway. The rule is only worth something if the query really is ignored, so I add `lengthCypher('abc', 'UNWIND [] AS x RETURN x')` and expect 3. If the one-row check ran before the given text was consulted, this would come back null instead. The single-value form of the assertion matches the existing `assertEquals(3, …)` lines, so the number type is handled as it is now.

In `hasAFieldChanged`, `changedCypher` is only tried with `'RETURN true AS changed'`. A function that always answered true would pass that, so I add the matching `'RETURN false AS changed'` case expecting false. Record 2 is also only tried with the DRP type, where a null value is unchanged and `{nflowsId: 5}` is a change. Record 2 is created without `amount`, so the NUM type should behave the same way: `[v IN [10, null] | changed('Invoice', 'amount', 'NUM', v, 2)]` should give `[true, false]`. That mirrors the DRP line right above it, and the comment says so.

`idsOfTheRecordsAQueryFinds` checks a single-record selection only against a query that finds two records. The other side of "single" is a query that finds none. With `{code: 'B'}` the same query matches no Vendor, and a false flag should give null there as well. I put it next to the two-record case and reword the comment so it covers both.

Max and min of text are each tested in one shape: max with a literal list and no parameters, min with `$xs` and a parameter map. Each function is thus tested on only one of the two paths, so a max that dropped the parameter map, or a min that broke on a null map, would go unnoticed. I add the crossed pairs. `maxTextCypher('UNWIND $xs AS x RETURN x', {xs: ['b', 'a', 'c']})` should give "c", and `minTextCypher('UNWIND ["b", "c", "a"] AS x RETURN x', null)` should give "a". The existing comment already says that 'c' sorts last and 'a' first, so it needs only a short note about the crossing.

I considered also trying a zero count on `leftCondition`, or the given-text path on `leftCypher`. Nothing in the file says what those should give. The comments only settle fractional, over-long and negative counts and the length case, so I stay with behaviour the file already states rather than guess new rules.

Two things are left to check. `value` must accept the result of `String.format` as any other query string, and its result must be castable to `List<?>`. The existing tests compare its return directly with lists, so this is probably fine. `List` and `Arrays` are already imported, so no import changes.

Nothing is loosened. Every existing assertion stays as it is. The only changes to present lines are comments made more exact, and the loop over shapes gains one member and keeps the same expected answer.

@@ -1,8 +1,8 @@
 /*
  * Calls the text rule functions from Cypher on the shared test database. A Condition form takes
  * its inputs as arguments, and a Cypher form reads them from a query string. The left, right,
- * length, lower, upper and substring Cypher forms need one row of one column, and a false flag
- * gives null.
+ * length, lower, upper and substring Cypher forms need exactly one row of one column, so no rows
+ * also gives null. A false flag makes a Condition form give null, while a true flag acts as no flag.
  */
 package rule;
 
@@ -30,7 +30,11 @@
 				+ "rule.function.changed('Invoice', 'status', 'DRP', v, 1)]"));
 		// a record with no dropdown value yet
 		assertEquals(List.of(true, false), value("RETURN [v IN [{nflowsId: 5}, null] | rule.function.changed('Invoice', 'status', 'DRP', v, 2)]"));
+		// The same holds for a NUM field the record has no value for yet.
+		assertEquals(List.of(true, false), value("RETURN [v IN [10, null] | rule.function.changed('Invoice', 'amount', 'NUM', v, 2)]"));
+		// The query's own answer is passed on, false as well as true.
 		assertEquals(true, value("RETURN rule.function.changedCypher('RETURN true AS changed')"));
+		assertEquals(false, value("RETURN rule.function.changedCypher('RETURN false AS changed')"));
 	}
 
 	@Test
@@ -39,8 +43,9 @@
 		String query = "'MATCH (n:Vendor{code: $code}) RETURN n.nflowsId AS nflowsId ORDER BY nflowsId'";
 		// A true flag returns every id found, in the query's order.
 		assertEquals(List.of(1L, 2L), value("RETURN rule.function.Entity(" + query + ", {code: 'A'}, true)"));
-		// a single-record selection finds nothing when the query finds several
+		// a single-record selection finds nothing when the query finds several, or none at all
 		assertNull(value("RETURN rule.function.Entity(" + query + ", {code: 'A'}, false)"));
+		assertNull(value("RETURN rule.function.Entity(" + query + ", {code: 'B'}, false)"));
 		assertNull(value("RETURN rule.function.Entity(' ', null, true)"));
 	}
 
@@ -77,6 +82,8 @@
 		// A given text wins, so '' has length 0 and the query is not used; null falls back to the
 		// query's text.
 		assertEquals(0, value("RETURN rule.function.lengthCypher('', 'RETURN \"ignored\" AS x')"));
+		// The query is not even run for its shape: one that finds no row does not matter either.
+		assertEquals(3, value("RETURN rule.function.lengthCypher('abc', 'UNWIND [] AS x RETURN x')"));
 		assertEquals(5, value("RETURN rule.function.lengthCypher(null, 'RETURN \"hello\" AS x')"));
 		assertEquals(3, value("RETURN rule.function.lengthCondition('abc', null)"));
 		assertNull(value("RETURN rule.function.lengthCondition('abc', false)"));
@@ -109,18 +116,42 @@
 		assertEquals("c", value("RETURN rule.function.maxTextCypher('UNWIND [\"b\", \"c\", \"a\"] AS x RETURN x', null)"));
 		// By text order, 'c' sorts last and 'a' first; the query's parameters are passed through.
 		assertEquals("a", value("RETURN rule.function.minTextCypher('UNWIND $xs AS x RETURN x', {xs: ['b', 'a', 'c']})"));
+		// The same answers with the two query shapes swapped between the functions.
+		assertEquals("c", value("RETURN rule.function.maxTextCypher('UNWIND $xs AS x RETURN x', {xs: ['b', 'a', 'c']})"));
+		assertEquals("a", value("RETURN rule.function.minTextCypher('UNWIND [\"b\", \"c\", \"a\"] AS x RETURN x', null)"));
 	}
 
 	@Test
 	void cypherVariantsTakeOneRowOfOneColumn() {
 		String twoRows = "'UNWIND [\"ab\", \"cd\"] AS x RETURN x'";
 		String twoColumns = "'RETURN \"ab\" AS x, \"cd\" AS y'";
-		// Both shapes, two rows or two columns, give null for each of the six functions.
-		for (String cypher : List.of(twoRows, twoColumns)) {
+		String noRows = "'UNWIND [] AS x RETURN x'";
+		// All three shapes, two rows, two columns or no row at all, give null for each of the six
+		// functions.
+		for (String cypher : List.of(twoRows, twoColumns, noRows)) {
 			assertEquals(Arrays.asList(null, null, null, null, null, null), value("RETURN [rule.function.leftCypher(1, null, " + cypher
 					+ "), rule.function.rightCypher(1, null, " + cypher + "), rule.function.lengthCypher(null, " + cypher
 					+ "), rule.function.lowerCypher(null, " + cypher + "), rule.function.upperCypher(null, " + cypher
 					+ "), rule.function.subStringCypher(1, 1, null, " + cypher + ")]"));
 		}
 	}
+
+	@Test
+	void aFlagOnlyDecidesWhetherAConditionAnswers() {
+		// the eight Condition forms, each with the flag left open
+		String conditions = "[rule.function.hasValueCondition('x', %1$s), rule.function.doesNotHaveValueCondition(null, %1$s), "
+				+ "rule.function.leftCondition(1, 'abc', %1$s), rule.function.rightCondition(1, 'abc', %1$s), "
+				+ "rule.function.lengthCondition('abc', %1$s), rule.function.lowerCondition('ABC', %1$s), "
+				+ "rule.function.upperCondition('abc', %1$s), rule.function.subStringCondition(1, 1, 'abc', %1$s)]";
+		// A false flag gives null for every one of them.
+		assertEquals(Arrays.asList(null, null, null, null, null, null, null, null),
+				value("RETURN " + String.format(conditions, "false")));
+		// A true flag gives the same answers as no flag at all.
+		Object unflagged = value("RETURN " + String.format(conditions, "null"));
+		assertEquals(unflagged, value("RETURN " + String.format(conditions, "true")));
+		// Those answers are real ones, not nulls; the length at position 4 is left to the check
+		// above.
+		assertEquals(Arrays.asList(true, true, "a", "c"), ((List<?>) unflagged).subList(0, 4));
+		assertEquals(Arrays.asList("abc", "ABC", "a"), ((List<?>) unflagged).subList(5, 8));
+	}
 }
